The routing switch repeats the same small chores in several branches. Four hosts (posts, my_posts, tab, create_post) each copy the same three lines that strip the leading slash from the URI path. Two hosts (topic, keylocation) each copy the same check for a first path segment. A new route has to copy these snippets again, and a fix to how the path is read would have to be made in every copy. Each kind of path reading should be written once and shared by all routes, with every link still opening exactly what it opens today.

Today handleUri sends http and https links to the web view and handles every other link with a switch on the URI host. Most branches take one value from the path before calling into Navigator, but each branch does that work inline. The posts, my_posts, tab and create_post branches all call uri.getPath() into a local, test startsWith("/"), reassign with substring(1), and then use the result. The topic and keylocation branches both ask uri.getPathSegments() for its size and then for element 0.

The duplication is the problem I want to remove. The four slash-stripping copies differ only in the local name: postId, type, tab, schoolId. Nothing in them depends on the host, so they are one operation written four times. The two segment lookups are the same: each checks size() > 0, takes get(0), and hands it on. When a new host is added, the author copies one of these blocks and can get it slightly wrong. Any later change to how a path is read would have to touch every copy.

My plan is two private helpers on the activity. The first returns the path with one leading slash removed. The second returns the first path segment, or null when the link has none. Each branch then becomes a single Navigator call, or a null check followed by one.

I keep the helpers to exactly the semantics of the inline code. The path helper calls getPath(), removes a single leading "/" when there is one, and returns the rest. A path of "//x" still keeps one slash, as it does today. The helper adds no null handling. The inline code calls startsWith directly on the result of getPath(), and quietly changing what happens for links without a path is not the point of this refactor. The segment helper reads getPathSegments() once, returns null when the list is empty, and otherwise returns element 0. The elements of that list are never null, so a null return means only "no segment". In both callers the null check therefore matches the old size() > 0 test exactly.

There is an alternative the code itself hints at. I could have made the segment helper the only one and used it in place of the path trimming too. I am not doing that, because the two are not equivalent. For a path such as "/a/b", trimming gives "a/b" while the first segment is "a". The posts, tab and create_post branches pass the whole trimmed path today, so they keep using the path helper and only topic and keylocation use the segment helper.

I also considered moving the http branch into a method of its own and flattening the else with an early return. That would re-indent the whole switch without removing any repetition, so I leave it as it is.

The my_posts branch gets a small further simplification. It currently picks between openMyPosts(this, false) and openMyPosts(this, true) with an if/else on type.equals("commented"). That collapses to a single call that passes the negation of the equality test. The comment above it stays true word for word: only the exact path "commented" gives false, and any other path, including an empty one, gives true. I keep that comment next to the call.

Switch cases share one block scope, so local names must not clash. The two segment callers need distinct names, topicId and keyLocation. The create_post branch no longer declares schoolId at all, because it passes the helper's result straight to openAddPost. The tab branch likewise hands the helper's result straight to openMain. The only other local declared directly in the switch is the existing User user in bind_mobile_number, which no new name collides with.

Some comments have to follow the code. The posts branch carries the note that getPath keeps its leading slash, with the "/123" to "123" example. That fact now belongs to the path helper, so I move it there and drop it from the branch. The tab comment ("the trimmed path, possibly empty, is handed to openMain as the tab name") and the create_post comment ("the trimmed path is passed as the school id") still describe what happens, so they stay. The topic comment about only the first segment being used is still accurate as well. I write short line comments above the two helpers, because the file uses // comments rather than Javadoc.

The segment helper returns a List<String> from getPathSegments(), so java.util.List needs an import. I put it after the existing de.greenrobot import as its own group.

Here are some concrete inputs, all behaving the same before and after. For a link with host posts and path "/123", the old code sets postId to "/123", strips it to "123", and calls openPostComments with "123". The new code calls openPostComments with the path helper's result, which is also "123". For a link with host my_posts and path "/commented", the old code trims to "commented", matches, and calls openMyPosts with false. The new code computes !"commented".equals("commented"), which is false. With an empty path the old code reaches the else branch and passes true, and the new code passes !"".equals("commented"), which is true. For a topic link with no path segments, the old size() > 0 test fails and nothing opens. The new helper returns null, the null check fails, and again nothing opens.

Nothing outside the switch changes. The push receiver still builds an ACTION_VIEW intent with the route URI, and onCreate still cancels the notification, marks the message read, posts the event and finishes. handleUri keeps its public signature, and the generated members injector only touches the injected fields, which I leave alone. The helpers are private, so no caller can come to depend on them.

To pin this down in a test, I would drive handleUri with a set of links and check which Navigator method gets called and with what argument. That means posts with "/123", a nested posts path such as "/a/b" (expecting "a/b", not "a"), topic and keylocation with and without a segment, my_posts with "/commented", "/posted" and an empty path, tab with a name and with an empty path, and create_post with an id. Comparing those results before and after would show the refactor kept every route's behaviour.

@@ -28,6 +28,8 @@
 import fm.jihua.here.webview.WebViewActivity;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.List;
 
 public class RouteActivity extends BaseActivity {
 
@@ -78,50 +80,34 @@
         } else {
             switch (uri.getHost()) {
                 case "posts":
-                    // getPath keeps its leading slash: a link with host posts and path /123 gives
-                    // "/123", which is trimmed to "123" here.
-                    String postId = uri.getPath();
-                    if (postId.startsWith("/")) {
-                        postId = postId.substring(1);
-                    }
-                    Navigator.openPostComments(this, postId);
+                    Navigator.openPostComments(this, trimmedPath(uri));
                     break;
                 case "topic":
                     // Only the first path segment is used; a link without one opens nothing.
-                    if (uri.getPathSegments().size() > 0) {
-                        Navigator.openTopicPosts(this, uri.getPathSegments().get(0));
+                    String topicId = firstPathSegment(uri);
+                    if (topicId != null) {
+                        Navigator.openTopicPosts(this, topicId);
                     }
                     break;
                 case "settings":
                     Navigator.openSettings(this);
                     break;
                 case "my_posts":
-                    String type = uri.getPath();
-                    if (type.startsWith("/")) {
-                        type = type.substring(1);
-                    }
                     // Only the exact path "commented" opens with false; any other path, including
                     // an empty one, opens with true.
-                    if (type.equals("commented")) {
-                        Navigator.openMyPosts(this, false);
-                    } else {
-                        Navigator.openMyPosts(this, true);
-                    }
+                    Navigator.openMyPosts(this, !trimmedPath(uri).equals("commented"));
                     break;
                 case "tab":
-                    String tab = uri.getPath();
-                    if (tab.startsWith("/")) {
-                        tab = tab.substring(1);
-                    }
                     // The trimmed path, possibly empty, is handed to openMain as the tab name.
-                    Navigator.openMain(this, tab);
+                    Navigator.openMain(this, trimmedPath(uri));
                     break;
                 case "score_rules":
                     Navigator.openIntegralRule(this);
                     break;
                 case "keylocation":
-                    if (uri.getPathSegments().size() > 0) {
-                        Navigator.openNearbySchoolPosts(this, uri.getPathSegments().get(0));
+                    String keyLocation = firstPathSegment(uri);
+                    if (keyLocation != null) {
+                        Navigator.openNearbySchoolPosts(this, keyLocation);
                     }
                     break;
                 case "message_center":
@@ -141,13 +127,9 @@
                     Navigator.openPortal(this);
                     break;
                 case "create_post":
-                    String schoolId = uri.getPath();
-                    if (schoolId.startsWith("/")) {
-                        schoolId = schoolId.substring(1);
-                    }
                     // The trimmed path is passed as the school id, with "router_create_post" as
                     // the last argument.
-                    Navigator.openAddPost(this, schoolId, true, "router_create_post");
+                    Navigator.openAddPost(this, trimmedPath(uri), true, "router_create_post");
                     break;
                 // Unrecognised hosts are ignored; onCreate still finishes the activity.
                 default:
@@ -155,4 +137,21 @@
             }
         }
     }
+
+    // Returns the path of the link without its leading slash. getPath keeps that slash: a link
+    // with host posts and path /123 gives "/123", which comes back as "123". Only one slash is
+    // removed, and an empty path comes back empty.
+    private String trimmedPath(Uri uri) {
+        String path = uri.getPath();
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    // Returns the first path segment of the link, or null when the link has no segments.
+    private String firstPathSegment(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
 }
